The server base URL and the code-base URL are returned exactly as they were saved. When the saved value lacks a trailing slash or carries stray spaces, the HTTP client setup that uses it is likely to fail or build wrong request URLs. Both URLs should always come back trimmed and ending in "/". An empty saved value must still read as empty, so existing emptiness checks keep working.

Today `getBaseUrl` returns whatever string sits under "base_url", or `ApplicationConstant.DOMAIN_URL` if nothing is saved. `getGitBaseUrl` returns the "git_base_url" string, or "" if nothing is saved. Neither getter looks at the shape of the value. The launcher passes `getGitBaseUrl()` straight into `retrofitCommon.getAPIService(...)`, which probably uses it as a Retrofit base URL. Retrofit rejects a base URL that does not end in "/". Even when a client accepts it, relative paths resolve against the parent segment, so "https://host/api" plus "config" becomes "https://host/config". The values come from a domain or code base that the program fetches at runtime, so they can arrive with or without the slash and sometimes with surrounding whitespace. That causes a failure that depends on configuration and has nothing to do with the app's logic.

I am fixing this on the read side, not in the setters. Normalising in `setBaseUrl`/`setGitBaseUrl` would leave values that are already saved, and the `DOMAIN_URL` fallback, untouched. It would also change what ends up stored, and I want the stored strings left as they are. Making each call site append a slash would spread the rule across files and miss the next caller. So both getters pass their raw value through one private static helper, and nothing else in the class changes. The helper's name is not public, so callers are unaffected apart from the shape of the returned string.

The helper returns null unchanged and trims everything else. An empty string after trimming comes back as "", with no slash added. This matters because the launcher tests `getBaseUrl() != null && !getBaseUrl().trim().isEmpty()`. Turning "" into "/" would wrongly pass that check and send requests to a nonsense URL. A value that already ends in "/" is returned trimmed and otherwise unchanged, so well-formed URLs behave exactly as before. I am not trying to handle query strings or fragments in a base URL, since a base URL should not contain them. I also update the comment above `getBaseUrl` so it describes the normalisation alongside the existing defaults.

Here are some examples. A saved "https://host/api" comes back today as "https://host/api", and from now on as "https://host/api/". A saved "  https://host/api/ " comes back today with its spaces, and from now on as "https://host/api/". A saved "   " for the code base comes back today as "   ", and from now on as "", which an emptiness check treats the same way after trimming. With nothing saved, the code base still reads as "", and the base URL reads as `DOMAIN_URL` with a slash appended only if it lacks one.

A test should check the null, empty, whitespace-only, already-slashed and unslashed cases through both getters. It should also confirm that the raw stored value under "base_url" is still exactly what the setter wrote. Whether any caller concatenates paths that start with "/" onto these URLs, which would now give a double slash, still has to be checked in the API service setup.

@@ -19,8 +19,9 @@
 
     public String getBaseUrl() {
         // Until it is set, the base URL falls back to ApplicationConstant.DOMAIN_URL. The other
-        // string getters default to empty.
-        return preferences.getString("base_url", ApplicationConstant.DOMAIN_URL);
+        // string getters default to empty. Both base URLs are read through normalizeBaseUrl(), so
+        // they come back trimmed and ending in "/" however they were saved; blank stays blank.
+        return normalizeBaseUrl(preferences.getString("base_url", ApplicationConstant.DOMAIN_URL));
     }
 
     public void setBaseUrl(String value) {
@@ -28,7 +29,7 @@
     }
 
     public String getGitBaseUrl() {
-        return preferences.getString("git_base_url", "");
+        return normalizeBaseUrl(preferences.getString("git_base_url", ""));
     }
 
     public void setGitBaseUrl(String value) {
@@ -149,4 +150,20 @@
     public void setUserSettings(boolean value) {
         preferences.edit().putBoolean("user_settings", value).apply();
     }
+
+    /**
+     * Trims a stored base URL and makes sure it ends in "/", as a base URL for relative request
+     * paths must. Null is returned as is and a blank value comes back as "", so callers can still
+     * test it for emptiness.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
